The two remembered callbacks for the range filter can go stale. The first is refreshed only when the range changes, and the second only when the range-change callback changes, yet both also hold on to state holders passed in alongside. If a holder is replaced while the range or callback stays the same, the remembered callback keeps using the old holder, so it can act on values that are no longer current. Each callback should be refreshed whenever anything it was built from is replaced, and should still be kept when nothing it uses has changed.

The code keeps two callbacks from one pass to the next. The first is an ActionLambda built from the range and three state holders: min, max and range. The second is a DelayedStateAction built from the range-change callback and the min and max holders. Each is rebuilt when composerImpl.i returns true for a single object, or when the value read back from composerImpl.P is still n_2.a, which means nothing has been stored yet.

The gap is between what goes into each constructor and what gets checked. For the first callback only the range is passed to composerImpl.i, although four objects are captured. For the second only $onRangeChange is checked, although three are captured. The comments beside the checks say as much, and the first one states outright that replacing a holder alone does not rebuild the callback. That is a correctness problem rather than a saving: a remembered object must not outlive any of the objects it was built from.

Take a pass with range (10, 50) and holders A, B and C for min, max and range. The first callback is built with A, B and C. On the next pass the range is still (10, 50), but the min holder is now D. Under the present lines rangeChanged is false and the stored value is no longer n_2.a, so the callback built around A is returned and D is ignored. If $onRangeChange is also the same object, callbackChanged is false too, and the second callback stays on A as well. With the holders checked, the min check returns true in both places and both callbacks are rebuilt around D.

A second input shows that the wider check does not rebuild too much. Suppose only the range holder changes, from C to E. The first callback captures it, so it has to be rebuilt with E. The second never receives it, so it should be kept. That is why the check for the second callback covers $onRangeChange, the min holder and the max holder, and deliberately leaves $rangeState out. Checking everything in both places would be simpler to read, but it would throw away a callback that is still right.

How the checks are combined matters. Writing composerImpl.i(pair) || composerImpl.i(minValueState) and so on would stop at the first true result and skip the remaining calls. The composer probably records each checked object by its position in the sequence of calls, so a pass that makes fewer calls than the one before could throw the later reads out of step, including the read through composerImpl.P. I therefore run each check as its own statement, keep its result in a boolean, and only then join the booleans with ||. By that point every call has been made and short-circuiting is harmless.

The min and max holders end up being checked twice, once for each callback. I could reuse the two booleans from the first group, since both groups run in the same pass. I prefer to repeat the calls, because each callback sits between its own c0 and s calls, and a section that relies only on its own checks stays right if the two are ever reordered or separated. The cost is two more checks per pass.

Another way out would be to stop remembering the callbacks and construct them every time. That would cure the staleness, but it would also hand over a new object on every pass, and probably cause work downstream that the present code takes care to avoid. Keeping the memory and completing its inputs is the smaller step. The holders go into locals so that the object checked is plainly the same one given to the constructor; the constructor arguments, including the 10, the false and the 1, stay as they are.

The comments have to follow. The header says a callback is rebuilt when composerImpl.i returns true on its input, in the singular, and the two inline comments describe the omission as the current state of affairs. All three would be false afterwards, so they need to state the new rule and why the calls are not chained.

A test should run two passes in the same composition and compare callback instances. With identical inputs both instances should be the same. Replacing the min or max holder alone should yield two new instances, and replacing the range holder alone should yield a new first callback and an unchanged second one. One thing still has to be checked: that composerImpl.i treats two distinct holders with the same contents as different. It probably does, since holders of this kind are normally compared by identity.

@@ -3,7 +3,9 @@
  * range, the range-change callback and three l0_2 state holders. The first, an ActionLambda, gets
  * the range and all three states. The second, a DelayedStateAction, gets the range-change callback
  * with only the min and max states. Each callback is kept across passes and is rebuilt only when
- * composerImpl.i on its input returns true or no value was stored yet.
+ * composerImpl.i returns true for at least one of the objects it was built from, or when no value
+ * was stored yet. The state holders count among those objects, so a callback does not go on using
+ * a holder that has since been replaced.
  */
 package app.search.ui;
 
@@ -45,24 +47,41 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-752953019);
             Pair pair = this.$range;
-            // Only $range is checked for the first callback; the three state holders are not, so
-            // replacing one of them alone does not rebuild it.
+            l0_2 minValueState = this.$minValueState;
+            l0_2 maxValueState = this.$maxValueState;
+            l0_2 rangeState = this.$rangeState;
+            // All four captured objects are checked, so replacing any one of them rebuilds the first
+            // callback. The checks are separate statements because chaining the calls with || would
+            // skip the later ones, and every pass has to make the same calls.
             boolean rangeChanged = composerImpl.i(pair);
+            boolean minStateChanged = composerImpl.i(minValueState);
+            boolean maxStateChanged = composerImpl.i(maxValueState);
+            boolean rangeStateChanged = composerImpl.i(rangeState);
+            boolean actionInputsChanged = rangeChanged
+                    || minStateChanged
+                    || maxStateChanged
+                    || rangeStateChanged;
             Object objRememberedValue = composerImpl.P();
-            if (rangeChanged || objRememberedValue == androidx.compose.runtime.n_2.a) {
-                objRememberedValue = new ActionLambda(10, pair, this.$minValueState, this.$maxValueState, this.$rangeState, false);
+            if (actionInputsChanged || objRememberedValue == androidx.compose.runtime.n_2.a) {
+                objRememberedValue = new ActionLambda(10, pair, minValueState, maxValueState, rangeState, false);
                 composerImpl.n0(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
             composerImpl.s(false);
             composerImpl.c0(-752944159);
             Function1 function1 = this.$onRangeChange;
-            // Here only $onRangeChange is checked; the min and max states take no part in the
-            // check.
+            // The second callback captures $onRangeChange and the min and max states, so those three
+            // are checked. The two states are checked again here so that this section relies only on
+            // its own checks. $rangeState is left out because this callback does not capture it.
             boolean callbackChanged = composerImpl.i(function1);
+            boolean delayedMinStateChanged = composerImpl.i(minValueState);
+            boolean delayedMaxStateChanged = composerImpl.i(maxValueState);
+            boolean delayedInputsChanged = callbackChanged
+                    || delayedMinStateChanged
+                    || delayedMaxStateChanged;
             Object objRememberedValue2 = composerImpl.P();
-            if (callbackChanged || objRememberedValue2 == androidx.compose.runtime.n_2.a) {
-                objRememberedValue2 = new DelayedStateAction(function1, this.$minValueState, this.$maxValueState, 1);
+            if (delayedInputsChanged || objRememberedValue2 == androidx.compose.runtime.n_2.a) {
+                objRememberedValue2 = new DelayedStateAction(function1, minValueState, maxValueState, 1);
                 composerImpl.n0(objRememberedValue2);
             }
             composerImpl.s(false);
